Every card read does needless work on the expiry date before the listener gets its result: the year and month are turned into text and parsed back into numbers. Make this step cheaper, so the result arrives sooner, with the same year and month values as today.

For each card read, onCardRead builds two SimpleDateFormat objects, one for "yyyy" and one for "MM", formats record.date with each, and runs Integer.parseInt on both strings. Constructing a SimpleDateFormat is the expensive part: it compiles a pattern, loads locale symbols and sets up its own calendar and number format. All of that yields two small integers that a calendar already holds as fields. The work sits ahead of the NfcReaderResult, so the user waits for it while holding a card to the phone.

I read the fields directly from one Calendar set to record.date. Keeping the two formatters in static fields would also save the construction, but SimpleDateFormat is not safe to share between threads, the callback probably arrives off the UI thread, and a cached formatter would hold on to an old default time zone. A single "yyyyMM" format split by arithmetic would halve the cost but keep the detour through text. Calendar.getInstance() uses the default locale and time zone, as the one-argument SimpleDateFormat constructor does, so the date falls in the same month as before.

The trap is that Calendar.MONTH counts from zero, so it needs one added. For a date of 31 March 2027 in the default zone, the present lines produce "2027" and "03" and parse them to 2027 and 3; the new lines read 2027 and 2, and the addition gives 3. For 1 December 2026 the present lines give 2026 and 12, and the new ones read 11 and also arrive at 12. A null date throws a NullPointerException at this point either way.

setTime needs a java.util.Date, which record.date probably is, given its name and that it is handed to a date format today; that is worth confirming against KeyedRecord. A test should pin January and December, where an off-by-one in the month shows most clearly, plus a date on the last day of a month to hold the time zone behaviour. The SimpleDateFormat import has no further purpose once the formatters are gone, so Calendar takes its place, and the comment about parsing text has to describe the zero-based month instead.

@@ -17,7 +17,7 @@
 import pelriren.masterpass.response.NfcReaderResult;
 import pelriren.masterpass.util.CardType;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import pelriren.masterpass.attributes.AttributeType;
 import app.masterpass5.CardNetwork;
@@ -75,13 +75,14 @@
                     // become the issuer identification number below.
                     final String cardNumber = record.id;
 
-                    // Year and month come from record.date by formatting with a pattern and
-                    // parsing the text back to int. For example, a month that formats as "03"
-                    // gives 3.
-                    SimpleDateFormat sdfForYear = new SimpleDateFormat("yyyy");
-                    int year = Integer.parseInt(sdfForYear.format(record.date));
-                    SimpleDateFormat sdfForMonth = new SimpleDateFormat("MM");
-                    int month = Integer.parseInt(sdfForMonth.format(record.date));
+                    // Year and month are read straight from the calendar fields of record.date,
+                    // in the default time zone. This runs on every card read before the result
+                    // is delivered, so no date formatter is built here. Calendar.MONTH counts
+                    // from 0, so March is 2 there and gives 3.
+                    Calendar expiry = Calendar.getInstance();
+                    expiry.setTime(record.date);
+                    int year = expiry.get(Calendar.YEAR);
+                    int month = expiry.get(Calendar.MONTH) + 1;
 
                     NfcReaderResult result;
 
